The list setup in the certificate screen's initView is harder to follow than the work it does. The adapter sits behind a lazy delegate that is read at once, the same binding path is repeated for every list setting, one helper class is written out with its full package name, and the code that opens a certificate is buried several levels deep. Make this setup flat and readable, with the list's look and click behaviour unchanged.

The present code builds a CertificateAdapter from titleData and urlData through a local lazy delegate, and the very next statement reads it with certificateAdapter.run. Laziness buys nothing there: no path skips the read, and the variable never leaves initView. The delegate only adds a lambda and a holder object, and it needs a comment to explain why it is harmless. A plain val says the same thing without the explanation.

The run block has a second cost. Its receiver is the adapter, yet most of its statements configure the RecyclerView, so viewBind.recyclerView is spelled out four times and the adapter is assigned as this. A reader has to keep track of which object is being set up. I want the list view in a local val and each call made on a named object. I considered switching the scope function to the RecyclerView instead, but inside a fragment an implicit context or adapter then depends on which receiver wins. Explicit receivers avoid that question for one extra word per line.

The click handler is the third knot. The launch of WebActivity sits inside an anonymous ItemClickListener, inside a call, inside run, inside initView. Moving it to a private openCertificate function leaves the listener as a single forwarding call and gives the action a name. ItemClickListener stays an object expression: whether it could be written as a lambda depends on how the interface is declared, and nothing here needs that. The pairs array can also go, because it is created only to be spread straight into putPairExtras; passing the one pair directly supplies the same argument. ConvertUtils gets an ordinary import, like the other classes used here.

Behaviour has to stay put. The adapter, the layout manager and the decoration are set in the same order as now, and the click listener is still attached last. The activity is still obtained with requireActivity at the moment of the click, so a click on a detached fragment throws as it does today, and the comment saying so moves along with the code. I keep activity.startActivity rather than the fragment's own startActivity, since that would be a different launch route.

Two values show the equivalence. If a clicked item reports the string "cert-1", the present handler builds a one-element array holding "url" to "cert-1", spreads it into putPairExtras and starts WebActivity; the new function passes that same pair and starts the same activity, so the "url" extra is "cert-1" both ways. For spacing, dp2px(10.0f) on a screen of density 2 comes to 20 pixels, and SpaceItemDecoration receives 0 and 20 before and after.

No public name changes, as the new function is private to the fragment. A useful test would launch the fragment, click an item and check that the started intent targets WebActivity and carries that item's address under "url". It could also check that the list has a LinearLayoutManager and exactly one decoration once the view is initialised. Both checks should hold equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.ConvertUtils
 import com.sky.leaf.ext.findNavController
 import com.sky.leaf.mall.R
 import com.sky.leaf.mall.app.base.BaseVbFragment
@@ -29,26 +30,23 @@
         // The two arrays are read separately and passed to the adapter as two lists.
         val titleData: List<String> = resources.getStringArray(R.array.certificate_titles).toList()
         val urlData: List<String> = resources.getStringArray(R.array.certificate_urls).toList()
-        // This local lazy delegate builds the adapter on its first read, which happens in run just
-        // below.
-        val certificateAdapter  by lazy { CertificateAdapter(titleData, urlData) }
-        certificateAdapter.run {
-            viewBind.recyclerView.adapter   = this
-            viewBind.recyclerView.layoutManager  = LinearLayoutManager(viewBind.recyclerView.context)
-            // The second argument is 10dp converted to pixels for the current screen density.
-            viewBind.recyclerView.addItemDecoration(SpaceItemDecoration(0, com.blankj.utilcode.util.ConvertUtils.dp2px(10.0f)))
-            setClickListener(object : CertificateAdapter.ItemClickListener {
-                // The URL goes to WebActivity under the "url" key, the same key the about screen
-                // uses. requireActivity throws if the fragment is no longer attached.
-                override fun onItemClick(url: String) {
-                    val pairs = arrayOf("url" to url)
-                    val activity = requireActivity()
-                    val intent = Intent(activity, WebActivity::class.java)
-                    putPairExtras(intent, *pairs)
-                    activity.startActivity(intent)
-                }
-            })
-        }
+        val certificateAdapter = CertificateAdapter(titleData, urlData)
+        val recyclerView = viewBind.recyclerView
+        recyclerView.adapter = certificateAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The second argument is 10dp converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(10.0f)))
+        certificateAdapter.setClickListener(object : CertificateAdapter.ItemClickListener {
+            override fun onItemClick(url: String) = openCertificate(url)
+        })
+    }
 
+    // The URL goes to WebActivity under the "url" key, the same key the about screen uses.
+    // requireActivity throws if the fragment is no longer attached.
+    private fun openCertificate(url: String) {
+        val activity = requireActivity()
+        val intent = Intent(activity, WebActivity::class.java)
+        putPairExtras(intent, "url" to url)
+        activity.startActivity(intent)
     }
 }
